A palette built with copy, or any variant derived from the base one, can only be checked today by asking equals whether it matches. equals gives one yes/no answer for all 87 tokens. When an accent variant or a test expects "only these tokens changed", nobody can tell which tokens differ without comparing field by field by hand. A wrong mask bit in copy quietly changes the wrong token, or none at all. The palette should report the names of the tokens that differ from another palette, in declaration order. It should use the same matching rules as equals.

The palette holds 87 tokens: long color values and eight grouped color holders. New palettes are derived mainly through copy. copy takes nineteen possible overrides and three int masks whose bits are numbered by constructor position. The accent palettes of the kiosk themes are made this way, from a base palette. Tests then check single fields such as white or colorPrimary one at a time.

The only whole-palette comparison this class offers is equals. It walks every token in constructor order and compares long tokens through x_2.d and grouped tokens through Objects.equals. It returns false at the first mismatch. That is the right contract for equality, but it throws away the one piece of information someone debugging a derived palette needs: which token was different. If equals says false, the caller learns nothing about whether one token or twenty differ, or which ones.

The weakness is sharper because of how copy works. A wrong mask bit does not fail loudly. If a caller means to override one token and sets the bit meant for another, the argument is silently ignored and the source value carried over. A test that compares the result with equals against a hand-built expectation can only report that the two palettes disagree somewhere among 87 fields. A test that checks individual fields only catches the fields its author thought to list. Nothing can state "this variant differs from the base in exactly colorPrimary and focusedIndicator and nowhere else", and that is the natural assertion for a themed variant.

So I want an instance method that takes another palette and returns the names of the tokens whose values differ, in constructor order. I will call it changedTokens, because users have to call it by name and it reads naturally in an assertion. The names are the field names, the same ones toString prints before each equals sign, so a failing assertion can be matched against toString output without translation.

The method must agree exactly with equals. Otherwise it creates a second, subtly different notion of "same palette". Long tokens therefore go through x_2.d, just as equals does, and not through == on the raw bits. Grouped tokens go through Objects.equals, so two null groups count as unchanged and a null against a non-null counts as changed. With the same checks in the same order, the returned list is empty exactly when equals would return true for a non-null argument. I will write that guarantee into the equals documentation, so that neither method is later changed without the other.

I considered building equals on top of the new method, returning whether the list is empty. That would remove the duplicated walk. But it makes every equals call allocate a list and visit all 87 tokens instead of stopping at the first mismatch. equals may well run during recomposition when a theme object is compared, so I leave it alone. I also considered a bit-set result mirroring copy's masks. That would tie the output to constructor positions, which shift whenever a field moves, and a list of position numbers reads far worse in a failure message than a list of names.

To keep the method readable I add two small private static helpers with the same name. One takes two longs and appends the name when x_2.d says they differ. The other takes two Objects and appends the name when Objects.equals says they differ. Overload resolution picks the long version for primitive long arguments, since that is an exact match, and the Object version for the grouped types. The tokens can then be listed one call per line, mirroring the equals sequence. A handful of long field names push the line past the file's usual width, so those calls wrap with a continuation indent, as toString does for loyaltyNameBackgroundGradientStart.

The list is a fresh ArrayList for each call. Callers may sort or filter it without affecting anything, and since the palette itself is immutable there is nothing to protect by wrapping it. That requires importing java.util.ArrayList and java.util.List next to the existing Objects import. Nothing else from outside is needed.

On edge cases: calling the method with the palette itself returns an empty list, because every token trivially matches. A null argument fails with NullPointerException at the first field read on it. I do not guard against that: there is no meaningful answer for which tokens differ from nothing, and the failure is immediate. Grouped tokens that are null are handled without throwing, unlike hashCode, which dereferences them directly. So the method can still diagnose a palette that was built with a missing group. For such a palette it will name the group, for example tabColors, instead of failing. What counts as a changed grouped token is decided by that group's own equals, so the method reports the group as a whole, not the colors inside it.

Here is an example with the present code. Take the base palette and a variant made with copy in which only colorPrimary carries a new value, while every other token, including the other overridable ones, comes from the base. equals returns false, and that is all the class can say. With the new method, variant.changedTokens(base) returns a one-element list holding "colorPrimary". If the same copy call passes the base's own colorPrimary value, equals returns true and the list is empty, so the two methods agree.

A second example is a variant where a mask mistake leaves focusedIndicator at the base value while chipTextColor and tabColors are replaced. Today a test that only checks colorPrimary and focusedIndicator would catch the first problem but never notice the other two. With the new method the result lists "chipTextColor" and "tabColors" in that order, because chipTextColor comes first in the constructor. A test comparing against the expected list sees both the missing change and the unexpected ones.

Several comments have to follow the change so they stay true. The header comment at the top of the file says that equals, hashCode and toString walk the tokens in constructor order, and changedTokens now belongs in that sentence. The field documentation warns that the field order drives copy's mask bits. It must now also say that a new field has to be added to changedTokens, or it will never be reported. The copy documentation gains a pointer to the new method as the way to confirm which tokens a given set of masks actually replaced. The equals documentation states the empty-list guarantee.

A test should pin down a few things. The result is empty when comparing a palette with itself and with a copy made with all masks set. A single overridden token is reported by its field name and nothing else. Several differences come back in constructor order, not argument order. A grouped token that is null on one side is reported without an exception. Finally, for a range of derived palettes, the emptiness of the list should be checked against equals, so the two walks cannot drift apart unnoticed.

No existing behaviour changes. The constructor, copy, equals, hashCode and toString keep their logic, every field keeps its name and order, and the themes and tests that build or read palettes compile and behave as before. The only new public surface is the one method that callers opt into when they need to know where two palettes differ.

@@ -3,13 +3,16 @@
  * grouped token is a reference to a separate color holder class. The constructor fills every field
  * once, in the same order the fields are declared. copy builds a new palette by taking each of
  * nineteen tokens either from a caller argument or from a source instance, as bit masks decide,
- * and carrying all other tokens over from the source. equals, hashCode and toString all walk the
- * tokens in constructor order: long tokens go through x_2.d for comparison and x_2.j for text,
- * grouped tokens through Objects.equals and their own hashCode and toString.
+ * and carrying all other tokens over from the source. equals, hashCode, toString and
+ * changedTokens all walk the tokens in constructor order: long tokens go through x_2.d for
+ * comparison and x_2.j for text, grouped tokens through Objects.equals and their own hashCode and
+ * toString. changedTokens names every token that differs from another palette.
  */
 package com.rennero.library.common;
 
 import androidx.compose.ui.graphics.x_2;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +25,8 @@
    * All fields are public and final, so a palette never changes after construction and a variant
    * must be made with copy or the constructor. Their declaration order matches the constructor's
    * parameter order exactly. copy's mask bits are numbered by that order, so moving, adding or
-   * removing a field shifts the bit of every later token.
+   * removing a field shifts the bit of every later token. changedTokens reports names in the same
+   * order, and a field added to the class must be added there too or it is never reported.
    */
   public final long colorAccent;
 
@@ -383,7 +387,8 @@
 
   /**
    * Copy with overrides. A set bit in the masks makes the matching argument fall back to the
-   * value of {@code colors}; all tokens without an argument are taken from {@code colors}.
+   * value of {@code colors}; all tokens without an argument are taken from {@code colors}. Calling
+   * changedTokens(colors) on the result lists exactly the tokens whose value the masks replaced.
    */
   public static MessagesUtil copy(
       MessagesUtil colors,
@@ -511,6 +516,8 @@
    * Two palettes are equal when every token matches pairwise in constructor order. The method
    * stops at the first mismatch, so changing the order of checks changes only speed, not the
    * result. The class and method are final, so subclasses cannot make this comparison asymmetric.
+   * changedTokens applies the same checks to every token, so for a non-null argument it returns an
+   * empty list exactly when this method returns true; the two must be changed together.
    */
   @Override
   public final boolean equals(Object other) {
@@ -625,6 +632,123 @@
   }
 
   /**
+   * Names of the tokens whose values differ between this palette and {@code other}, in constructor
+   * order, using the same field names toString prints. Long tokens are matched through x_2.d and
+   * grouped tokens through Objects.equals, exactly as in equals, so a null grouped token is
+   * reported rather than causing an exception. The returned list is new on every call and empty
+   * when the palettes are equal. A null {@code other} throws NullPointerException.
+   */
+  public List<String> changedTokens(MessagesUtil other) {
+    List<String> changed = new ArrayList<>();
+    check(changed, "colorAccent", colorAccent, other.colorAccent);
+    check(changed, "colorControlActivated", colorControlActivated, other.colorControlActivated);
+    check(changed, "colorOnPrimary", colorOnPrimary, other.colorOnPrimary);
+    check(changed, "colorOnPrimaryDisabled", colorOnPrimaryDisabled, other.colorOnPrimaryDisabled);
+    check(changed, "colorPrimary", colorPrimary, other.colorPrimary);
+    check(changed, "white", white, other.white);
+    check(changed, "black", black, other.black);
+    check(changed, "error", error, other.error);
+    check(changed, "darkerLightGrey", darkerLightGrey, other.darkerLightGrey);
+    check(changed, "darkGrey", darkGrey, other.darkGrey);
+    check(changed, "lightGrey", lightGrey, other.lightGrey);
+    check(changed, "focusedIndicator", focusedIndicator, other.focusedIndicator);
+    check(changed, "textColorHighlight", textColorHighlight, other.textColorHighlight);
+    check(changed, "unfocusedIndicator", unfocusedIndicator, other.unfocusedIndicator);
+    check(changed, "sectionDivider", sectionDivider, other.sectionDivider);
+    check(changed, "arrowColor", arrowColor, other.arrowColor);
+    check(changed, "timePickerDialColor", timePickerDialColor, other.timePickerDialColor);
+    check(changed, "timePickerHeaderColor", timePickerHeaderColor, other.timePickerHeaderColor);
+    check(changed, "loginLightGrey", loginLightGrey, other.loginLightGrey);
+    check(changed, "multiSelectContentColor", multiSelectContentColor,
+        other.multiSelectContentColor);
+    check(changed, "hintColor", hintColor, other.hintColor);
+    check(changed, "greyColor", greyColor, other.greyColor);
+    check(changed, "defaultAccentColor", defaultAccentColor, other.defaultAccentColor);
+    check(changed, "greyCardBackground", greyCardBackground, other.greyCardBackground);
+    check(changed, "cardShadowColor", cardShadowColor, other.cardShadowColor);
+    check(changed, "errorBackground", errorBackground, other.errorBackground);
+    check(changed, "errorTint", errorTint, other.errorTint);
+    check(changed, "errorBannerTint", errorBannerTint, other.errorBannerTint);
+    check(changed, "loyaltyColor", loyaltyColor, other.loyaltyColor);
+    check(changed, "loyaltyNameBackgroundGradientStart", loyaltyNameBackgroundGradientStart,
+        other.loyaltyNameBackgroundGradientStart);
+    check(changed, "amountTextHintColor", amountTextHintColor, other.amountTextHintColor);
+    check(changed, "amountTextColor", amountTextColor, other.amountTextColor);
+    check(changed, "suggestionButtonBgColor", suggestionButtonBgColor,
+        other.suggestionButtonBgColor);
+    check(changed, "greyShimmerBgColor", greyShimmerBgColor, other.greyShimmerBgColor);
+    check(changed, "greyShimmerBgLiteColor", greyShimmerBgLiteColor, other.greyShimmerBgLiteColor);
+    check(changed, "pageBackgroundColor", pageBackgroundColor, other.pageBackgroundColor);
+    check(changed, "keyboardBackgroundColor", keyboardBackgroundColor,
+        other.keyboardBackgroundColor);
+    check(changed, "greyTextColor", greyTextColor, other.greyTextColor);
+    check(changed, "horizontalDividerColor", horizontalDividerColor, other.horizontalDividerColor);
+    check(changed, "horizontalDividerColorLite", horizontalDividerColorLite,
+        other.horizontalDividerColorLite);
+    check(changed, "outstandingAmountColor", outstandingAmountColor, other.outstandingAmountColor);
+    check(changed, "creditsAmountColor", creditsAmountColor, other.creditsAmountColor);
+    check(changed, "lightBlackTextColor", lightBlackTextColor, other.lightBlackTextColor);
+    check(changed, "backgroundGreyColor", backgroundGreyColor, other.backgroundGreyColor);
+    check(changed, "grayBlue", grayBlue, other.grayBlue);
+    check(changed, "neutralGray", neutralGray, other.neutralGray);
+    check(changed, "secondaryButtonBorderColor", secondaryButtonBorderColor,
+        other.secondaryButtonBorderColor);
+    check(changed, "bottomBarDividerColor", bottomBarDividerColor, other.bottomBarDividerColor);
+    check(changed, "grey100", grey100, other.grey100);
+    check(changed, "grey200", grey200, other.grey200);
+    check(changed, "darkGrey900", darkGrey900, other.darkGrey900);
+    check(changed, "lightGrey50", lightGrey50, other.lightGrey50);
+    check(changed, "paleYellow", paleYellow, other.paleYellow);
+    check(changed, "mediumDarkGrey", mediumDarkGrey, other.mediumDarkGrey);
+    check(changed, "softGrey", softGrey, other.softGrey);
+    check(changed, "lightSteelBlue", lightSteelBlue, other.lightSteelBlue);
+    check(changed, "surfaceGrey", surfaceGrey, other.surfaceGrey);
+    check(changed, "goldenYellow", goldenYellow, other.goldenYellow);
+    check(changed, "slateGray", slateGray, other.slateGray);
+    check(changed, "charcoal", charcoal, other.charcoal);
+    check(changed, "strokeColor", strokeColor, other.strokeColor);
+    check(changed, "outlineButtonFillColor", outlineButtonFillColor, other.outlineButtonFillColor);
+    check(changed, "dividerGray", dividerGray, other.dividerGray);
+    check(changed, "kioskCtaBackground", kioskCtaBackground, other.kioskCtaBackground);
+    check(changed, "successGreen", successGreen, other.successGreen);
+    check(changed, "chipTextColor", chipTextColor, other.chipTextColor);
+    check(changed, "itemSelectionBackground", itemSelectionBackground,
+        other.itemSelectionBackground);
+    check(changed, "tabColors", tabColors, other.tabColors);
+    check(changed, "addToCartBorderColor", addToCartBorderColor, other.addToCartBorderColor);
+    check(changed, "addToCartActiveBgColor", addToCartActiveBgColor, other.addToCartActiveBgColor);
+    check(changed, "menuItemDividerColor", menuItemDividerColor, other.menuItemDividerColor);
+    check(changed, "profileNameColor", profileNameColor, other.profileNameColor);
+    check(changed, "profileLogoBorderColor", profileLogoBorderColor, other.profileLogoBorderColor);
+    check(changed, "helpButtonBorderColor", helpButtonBorderColor, other.helpButtonBorderColor);
+    check(changed, "closeButtonBorderColor", closeButtonBorderColor, other.closeButtonBorderColor);
+    check(changed, "navigationCardShadowColor", navigationCardShadowColor,
+        other.navigationCardShadowColor);
+    check(changed, "foregroundTextColor", foregroundTextColor, other.foregroundTextColor);
+    check(changed, "productPlaceholderBg", productPlaceholderBg, other.productPlaceholderBg);
+    check(changed, "productPlaceholderText", productPlaceholderText, other.productPlaceholderText);
+    check(changed, "shimmerColors", shimmerColors, other.shimmerColors);
+    check(changed, "card", card, other.card);
+    check(changed, "transactionDetails", transactionDetails, other.transactionDetails);
+    check(changed, "tableService", tableService, other.tableService);
+    check(changed, "placeHolderColor", placeHolderColor, other.placeHolderColor);
+    check(changed, "joinOrg", joinOrg, other.joinOrg);
+    check(changed, "productCard", productCard, other.productCard);
+    check(changed, "menuSection", menuSection, other.menuSection);
+    return changed;
+  }
+
+  // Long tokens match as in equals, through x_2.d.
+  private static void check(List<String> changed, String name, long mine, long theirs) {
+    if (!x_2.d(mine, theirs)) changed.add(name);
+  }
+
+  // Grouped tokens match as in equals, through Objects.equals, so two nulls count as unchanged.
+  private static void check(List<String> changed, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) changed.add(name);
+  }
+
+  /**
    * Combines every token in constructor order with the usual polynomial scheme: result = 31 *
    * result + h for each token. Int overflow wraps silently, which is expected and harmless for a
    * hash. For example, with only two tokens whose hashes were 1 and 2, the result would be 31 * 1
